Resetting preferences does not do what its name promises. It wipes every plain key in the preference node for the base class's package, including keys this model was never told to manage. It also leaves the in-memory values as they were, so the model keeps showing the user's values until the next reload. Resetting should remove only the configured preference keys, put the bundle values back into the model and notify listeners. A single key should be resettable by itself. Adding a bundle class should not silently override values the user has stored.

The model keeps two layers of values. The bundle values come from the resource classes, and the stored preferences sit on top of them. reload rebuilds the bundle layer into a fresh `ResourceBundlePropertiesModel`, copies it into the shared `propertiesModel` with `resetValues`, and then calls `retrievePreferences`. The comment there says this is so that user values win over bundle values. The rule is clear, but `resetPreferences` and `addClass` do not follow it.

`resetPreferences` fetches `Preferences.userNodeForPackage(baseClass)` and calls `preferences.clear()` on it. That clears every plain key in the node. The node is per package, not per model, so other code in the same package probably keeps its own values there, and this call deletes them too. The loop that follows is scoped correctly: it only removes child nodes named in `preferenceKeys`. So the method is half scoped and half not. The worst case is a model built from a null key array. Its `preferenceKeys` is an empty set, which the constructor comment says should "match nothing", yet `clear()` still empties the whole node.

The second problem in `resetPreferences` is that it only touches the store. `propertiesModel` still holds the values that `retrievePreferences` read earlier, so the model shows the user's values after a reset, and no listener learns that anything happened. A caller has to know to call `reload` as well, and that refires a full reload for what should be a local change.

Here is a concrete case. The keys are {"volume"}, the bundle holds volume as the Integer 5, and the user saved 8. Another model in the same package stored "theme". Today `resetPreferences` removes both "volume" and "theme" from the node, and `getPropertiesModel().getValue("volume")` still answers 8. After the change only "volume" is removed, "theme" stays, the model answers 5, and every listener gets one event.

For the store side, I replace `clear()` with per-key removal. For each key in `preferenceKeys` I call `preferences.remove(key)` for a plain value, and remove the child node if `nodeExists(key)` for a serialized object. That is exactly the inverse of how `savePreferences` and `retrievePreferences` lay values out: primitives and strings under the key, other objects in a child node named after the key. I put this in a small private helper, because the single-key reset needs the same two steps. `remove` on an absent key is a no-op, so I don't need to know the value's type to undo it.

For the model side, I need the bundle value of a key without the stored preference applied. reload already builds exactly that in a local `pm` before handing it to `resetValues`. I pull that loop into a private `loadDefaults` that returns the fresh `ResourceBundlePropertiesModel`, and reload calls it. reload's behaviour does not change, since the classes are still loaded in list order into a new model. I keep the return type as `ResourceBundlePropertiesModel` rather than the interface, so `resetValues` receives the same type it gets today. Then a private `restoreDefaults` takes a set of keys. For each key the defaults model reports as available, it writes the default into `propertiesModel` with `setValue`. If anything was restored, it fires one `ResourcesEvent`.

I considered calling `reload` at the end of a reset instead. It would give the right values, but it would also reload every bundle and reapply every other stored preference. The bigger problem is the single-key case: reload cannot put back one value and leave the others alone. Writing defaults key by key keeps the reset local, and it keeps the shared `propertiesModel` instance in place, which callers holding a reference rely on.

A key that has no bundle value at all keeps whatever the model holds. There is nothing to go back to, and dropping a runtime value would be a different operation from a reset. Another case is a model built with a null locale. `setLocale` then never reloads, `propertiesModel` stays null, and `ResourceBundle.getBundle` would reject the null locale. Today `resetPreferences` works on such a model because it only touches the store. So `restoreDefaults` returns early when `propertiesModel` is null, and the store is still cleaned.

The model is restored even when `sync` throws a `BackingStoreException`. The exception is printed as before. The user asked to go back to defaults, and showing stale stored values because the backing store hiccuped would be worse. The `AccessControlException` behaviour stays as it is: `userNodeForPackage` sits outside the try, as it does now. The null check on `preferenceKeys` stays, so the three-argument constructor still gets a reset that does nothing.

For a single key, I add a public `resetPreference(String key)`. Callers have to name it, so it is the one new name the change exposes. It ignores keys outside `preferenceKeys`, which keeps it as narrow as the bulk reset. It removes the key from the store, syncs, and restores that key through `Collections.singleton`, which needs a `java.util.Collections` import. With the example above, `resetPreference("volume")` puts 5 back and fires one event. `resetPreference("theme")` does nothing, because "theme" is not one of this model's keys.

`addClass` has a related gap. It loads only the new class into the existing model, and `setValues` lets the new bundle's values overwrite what is there. If that class defines a key the user has stored, the stored value loses until the next reload. This breaks the same rule reload states. I call `retrievePreferences` after loading the new class, before the event fires, so listeners see the final values. The existing comment that the model is not rebuilt stays true.

Two comments have to follow. The constructor javadoc now says that only the named keys are removed on a reset. The comment in `fireResourcesEvent` lists when listeners get `resourcesLocaleChanged`, and a reset that restores a value now belongs on that list.

Callers that only construct, save and reset keep working. `Example` calls `resetPreferences` on a model and now also sees its values fall back to the bundle. That is the point of the change, and it is the visible difference, along with the extra event and the untouched foreign keys.

Tests should pin down several things. A foreign key in the same package node survives `resetPreferences`. The model returns the bundle value right after a reset, without a `reload`. A registered listener is called once per reset that restored something, and not at all for an empty key set. `resetPreference` on a configured key restores only that key and leaves another stored key in place. `resetPreference` on an unconfigured key changes nothing. A value stored before `addClass` still wins after a class whose bundle defines the same key is added.

@@ -8,6 +8,7 @@
 import java.security.AccessControlException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -31,8 +32,9 @@
 	private Set<String> preferenceKeys;
 
 	/**
-	 * Only properties named in preferenceKeys are persisted. A null array gives an empty set, so
-	 * the preference methods run but match nothing.
+	 * Only properties named in preferenceKeys are persisted, and only those are removed from the
+	 * store on a reset. A null array gives an empty set, so the preference methods run but match
+	 * nothing.
 	 */
 	public ResourceBundleResourcesModel(final Class baseClass, final Class initialClass, final Locale locale,
 			final String[] preferenceKeys) {
@@ -124,11 +126,7 @@
 			propertiesModel = new ResourceBundlePropertiesModel();
 		}
 
-		final ResourceBundlePropertiesModel pm = new ResourceBundlePropertiesModel();
-		for (int i = 0; i < resourceClasses.size(); i++) {
-			loadBundle(pm, resourceClasses.get(i));
-		}
-		propertiesModel.resetValues(pm);
+		propertiesModel.resetValues(loadDefaults());
 
 		// Stored preferences are reapplied after every reload so user values win over bundle
 		// values.
@@ -262,18 +260,33 @@
 		if (preferenceKeys != null) {
 			Preferences preferences = Preferences.userNodeForPackage(baseClass);
 			try {
-				// clear removes only plain keys, so child nodes holding serialized objects are
-				// removed one by one.
-				preferences.clear();
+				// Only the keys of this model are removed; other values in the package node stay.
 				for (String key : preferenceKeys) {
-					if (preferences.nodeExists(key)) {
-						preferences.node(key).removeNode();
-					}
+					removePreference(preferences, key);
 				}
 				preferences.sync();
 			} catch (BackingStoreException e) {
 				e.printStackTrace();
 			}
+			// The model goes back to the bundle values, so it matches the emptied store.
+			restoreDefaults(preferenceKeys);
+		}
+	}
+
+	/**
+	 * Removes the stored value of a single preference key and puts the bundle value back into the
+	 * model. Keys that are not preference keys of this model are ignored.
+	 */
+	public void resetPreference(final String key) {
+		if (preferenceKeys != null && preferenceKeys.contains(key)) {
+			Preferences preferences = Preferences.userNodeForPackage(baseClass);
+			try {
+				removePreference(preferences, key);
+				preferences.sync();
+			} catch (BackingStoreException e) {
+				e.printStackTrace();
+			}
+			restoreDefaults(Collections.singleton(key));
 		}
 	}
 
@@ -292,6 +305,46 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh model holding only the bundle values of all resource classes, loaded in the
+	 * order the classes were added, without any stored preference applied.
+	 */
+	private ResourceBundlePropertiesModel loadDefaults() {
+		final ResourceBundlePropertiesModel pm = new ResourceBundlePropertiesModel();
+		for (int i = 0; i < resourceClasses.size(); i++) {
+			loadBundle(pm, resourceClasses.get(i));
+		}
+		return pm;
+	}
+
+	private void removePreference(final Preferences preferences, final String key) throws BackingStoreException {
+		// plain values are stored under the key itself, serialized objects in a child node
+		preferences.remove(key);
+		if (preferences.nodeExists(key)) {
+			preferences.node(key).removeNode();
+		}
+	}
+
+	private void restoreDefaults(final Set<String> keys) {
+		// Without a loaded model there are no values to restore.
+		if (propertiesModel == null) {
+			return;
+		}
+		final ResourceBundlePropertiesModel defaults = loadDefaults();
+		boolean restored = false;
+		for (String key : keys) {
+			// A key without a bundle value keeps what the model holds, as there is nothing to go
+			// back to.
+			if (defaults.isAvailable(key)) {
+				propertiesModel.setValue(key, defaults.getValue(key));
+				restored = true;
+			}
+		}
+		if (restored) {
+			fireResourcesEvent(new ResourcesEvent(this, this));
+		}
+	}
+
 	@Override
 	public Locale getLocale() {
 		return locale;
@@ -301,6 +354,9 @@
 		resourceClasses.add(aClass);
 		// Only the new class is loaded into the existing model; the model is not rebuilt.
 		loadBundle(propertiesModel, aClass);
+		// Stored preferences are reapplied, as in reload, so a bundle value of the new class does
+		// not replace a value the user has saved.
+		retrievePreferences();
 
 		fireResourcesEvent(new ResourcesEvent(this, this));
 	}
@@ -316,7 +372,8 @@
 	}
 
 	private void fireResourcesEvent(final ResourcesEvent e) {
-		// Listeners get resourcesLocaleChanged both on reload and on addClass.
+		// Listeners get resourcesLocaleChanged on reload, on addClass and when a reset restores
+		// bundle values.
 		for (ResourcesListener l : listeners) {
 			l.resourcesLocaleChanged(e);
 		}
